When the user switches lessons while the previous lesson's play URL is still loading, url can emit the previous lesson's address although trigger already holds the new ids. The player could then start the wrong video. url should only emit addresses for the currently selected lesson.

url is a switchMap over result, so it lets go of a pending URL request only when result emits again, not when trigger changes. Between setting trigger to a new lesson and the arrival of that lesson's detail, the LiveData from the earlier requestUrl call is still attached. requestUrl reads the ids once, when it starts the request, and the callback then posts any video_url it gets without checking whether those ids are still selected.

Take trigger set to Triple(1, 10, null) with getPlayUrl(1, 10) still pending, and then set to Triple(1, 11, null). If the answer for 10 comes back before the detail for 11, url emits the video of 10 at present, and later the video of 11. With the check in place the first address is dropped and url emits only the one for 11. TeachPlayerActivity also calls submitProgress, which probably works with the current ids, so playing the old video could mark the wrong lesson as finished.

Switching url directly on trigger would detach the old request at once, but the URL request would then no longer wait for the lesson response, and the screen may depend on that order. I keep the chain and check at delivery instead. Checking inside the callback is not quite enough, because postValue delivers later and the value can also wait while nobody is observing. A MediatorLiveData between the posted value and url compares trigger.value with the requested triple at the moment the address is passed on.

The comparison uses equality, so setting the same ids again while a request is pending still accepts its answer, which is for the right lesson. A missing video_url still emits nothing, and so does an unset trigger. A test should hold back the first URL response, change trigger, release that response and assert that url stays silent until the second lesson's address arrives. It should also cover the plain case of a single lesson.

@@ -30,21 +30,28 @@
 
         /**
          * Takes the ids from the current trigger value, first and second, not from data. With no
-         * trigger value the returned LiveData never emits.
+         * trigger value the returned LiveData never emits. The URL is compared with trigger again
+         * on delivery, because the lesson may have changed while the request was running.
          */
         private fun requestUrl(
             viewModel: TeachPlayerViewModel,
             data: ResponseData<LessonDetailBean>
         ): LiveData<String> {
             val mutable = MutableLiveData<String>()
-            viewModel.trigger.value?.apply {
-                Api.apiService.getPlayUrl(first, second).doRequest { resp: DetailCoursePlayUrlBean? ->
+            val current = MediatorLiveData<String>()
+            viewModel.trigger.value?.let { requested ->
+                current.addSource(mutable) { videoUrl ->
+                    if (viewModel.trigger.value == requested) {
+                        current.value = videoUrl
+                    }
+                }
+                Api.apiService.getPlayUrl(requested.first, requested.second).doRequest { resp: DetailCoursePlayUrlBean? ->
                     resp?.list?.video_url?.let {
                         mutable.postValue(it)
                     }
                 }
             }
-            return mutable
+            return current
         }
     }
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Each lesson response, whatever its content, starts one URL request.
+     * Each lesson response, whatever its content, starts one URL request. A URL that arrives
+     * after trigger has moved on to other ids is dropped.
      */
     val url = Transformations.switchMap(result) { e ->
         requestUrl(this@TeachPlayerViewModel, e)
